On the reward screen, the summary loads only when the screen opens, after a successful withdrawal, or on return from another screen. If that load fails, the merchant sees a passing toast and has no way to try again in place, and a total left from an earlier load looks current. Tapping the total should reload the summary, show that a refresh is running and confirm success; taps while a summary load is unanswered should do nothing. After a failed load, the total should invite a retry, and any older amount should stay with the time it was last updated.

The summary request lives in obtainHomeData, and its own comment lists when it runs: from onCreate, after a successful withdrawal, and from onActivityResult. None of those is something the merchant does in order to reload. If the request fails while the screen is open, the merchant has to leave and come back, or go through another screen that returns a result, just to send it again.

The failure callback today does three things. It sets btn_write_off_submitStatus.isEnabled from whether mRateReachBean is initialized, dismisses the loading indicator, and passes errorMsg to ToastUtil.onError. It leaves tv_rate_totalmoney alone, so once the toast has gone, nothing on the total says that the load failed.

There are two different failures here. If the first load fails, no bean exists, the withdraw button is disabled, and the total keeps whatever it had before. If a later load fails, an amount from the previous success is still there and looks current. The second case is the more misleading one, because a reload also follows a successful withdrawal, which is when the old amount is most likely to be wrong.

I want the total itself to be the reload control. It is the thing that is out of date, and onClick already routes clicks by view id, so one more listener and one more case fit the existing structure. The monthly progress needs nothing similar, because tapping tv_rate_month_progress already sends its request again. A separate refresh button would need a layout change, and reloading every time the screen regains focus would send requests that nobody asked for.

The tap calls obtainHomeData with a manual argument that defaults to false, so the existing calls without an argument keep their meaning. When manual is true, the indicator shows "刷新中..." instead of the plain show(), and a success ends with an "已刷新" toast. The toast matters because a reload often returns the same amount, and without it the merchant could not tell a finished refresh from an ignored tap. Automatic loads keep the plain indicator and stay silent on success.

Making the total tappable also makes it easy to tap repeatedly, so I need to know whether a load is unanswered. I use a counter, mHomePending, and not a boolean. Automatic loads can overlap a tapped one, and a boolean would be cleared by whichever answer came first. The counter goes up before the request is sent and down as the first statement of each callback, so a problem while parsing the response cannot leave it raised.

Only the tap checks the counter. The reload after a withdrawal must always go out, because an earlier request that is still unanswered may carry figures from before the withdrawal. Dropping it because something else is running could leave the old total on screen, so the check belongs in the onClick case and not inside obtainHomeData.

For the failure display, I record the time of the last successful load in mHomeLoadedAt, which is null until one succeeds. The new showReloadHint reads it to tell the two failures apart. It is assigned only after mRateReachBean and BILLDATE are set, so a non-null time guarantees that there is a bean whose sumamount can be shown.

Take a first load that fails. Today the total is untouched and the button is disabled. With the new lines the button is still disabled, and the total reads "加载失败，点击重试". A tap then sends the request again, provided that no other load is unanswered. If it succeeds with a sumamount of "128.50", refreshUI puts that amount in place of the hint, and "已刷新" appears.

Now take a load that succeeded on 5 March at 14:05 with "128.50", followed by a reload that fails. Today the total still reads "128.50", with no mark on it. With the new lines it reads "128.50", then a line break, then "上次更新 03-05 14:05，点击重试". The amount stays readable, but its age is now plain. I include the date as well as the time because a screen left open overnight would otherwise show a time that could belong to either day.

The total is probably set in a large font, so the hint needs to be smaller. I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.5 from the start of the hint to the end. That start is 0 when nothing has loaded, and 7 after "128.50" and the line break. Two things in the layout still have to be checked: that the view is allowed more than one line, and that no clickable parent relies on receiving taps that land on the total.

I leave the button rule in the failure callback as it stands. It enables the button whenever a bean has been loaded before, whatever the last count was, and that can be questioned. But it decides when a merchant may try to withdraw, which is a separate matter from reloading. The hint at least makes it clear that the figures behind an enabled button may be old.

Nothing changes for whoever opens the screen. HomeFragment starts it through newInstance with a context, and that still works as before because everything new is private to the activity. The only other visible effect is that the total now responds to taps even when the last load succeeded, which is useful when a reward arrives while the screen is open.

A test should drive the callbacks with a faked response. It should pin the text after a first failure, the kept amount and time after a later failure, and the plain amount once a load succeeds again. It should also check that a second tap before the answer sends no second request, that a tap after a failure does send one, and that "已刷新" appears only for a tapped load. One more case is worth having: two overlapping automatic loads, where a tap between the two answers is still ignored.

@@ -5,7 +5,9 @@
  * according to the remaining count. Pressing that button opens either the record screen or a
  * confirm dialog, whose button calls putForward with the stored billdate; a successful withdrawal
  * reloads the summary. A second dialog, built lazily, shows the monthly progress from
- * obtainMonthProgress, and any result returned to this activity reloads the summary.
+ * obtainMonthProgress, and any result returned to this activity reloads the summary. Tapping the
+ * total reloads it by hand; after a failed load the total carries a hint that invites this, next
+ * to the last known amount and its age if there is one.
  */
 package com.jc.yhf.ui.home
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.jc.core.httputils.OkHttpUtils
@@ -32,6 +37,9 @@
 import com.jc.yhf.view.widget.StateButton
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_rate_preference.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RatePreferenceActivity : BaseActivity(), View.OnClickListener {
     // Overwritten with the bean's billdate on each successful home-data load; putForward sends
@@ -47,6 +55,14 @@
     // Assigned only when mMonthProgress is built, which is why obtainMonthProgress shows that
     // dialog before it looks up these views.
     lateinit var mMonthView: View
+    // Number of summary requests that are sent but not answered yet. A tap on the total is ignored
+    // unless this is 0; the automatic reloads do not look at it.
+    private var mHomePending = 0
+    // Time of the last successful summary load, null until the first one. It is set only after
+    // mRateReachBean, so a non-null value means that the bean can be read.
+    private var mHomeLoadedAt: Date? = null
+    //上次更新时间的显示格式
+    private val mLoadedAtFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
     //确认领取(Dialog)
     private val mDialog: AlertDialog by lazy {
@@ -111,6 +127,7 @@
         ll_rate_preference_explan.setOnClickListener(this)//优惠说明点击事件
         tv_rate_month_progress.setOnClickListener(this)//月度提现进度点击事件
         btn_write_off_submitStatus.setOnClickListener(this)//提现按钮
+        tv_rate_totalmoney.setOnClickListener(this)//提现总额度点击事件(手动刷新)
     }
 
     //提现 (请求数据)
@@ -170,27 +187,63 @@
                 }))
     }
 
-    //首页数据 该月提现金额，可提现次数
-    private fun obtainHomeData() {
+    //首页数据加载失败提示 (有旧金额时保留金额，并注明更新时间)
+    private fun showReloadHint() {
+        // Without an earlier success the total holds only the hint. Otherwise the last amount stays
+        // on the first line and the hint below it tells how old that amount is. The next successful
+        // load overwrites the whole text through refreshUI.
+        val loadedAt = mHomeLoadedAt
+        val summary = SpannableStringBuilder()
+        val hint: String
+        if (loadedAt == null) {
+            hint = "加载失败，点击重试"
+        } else {
+            summary.append(mRateReachBean.sumamount ?: "").append("\n")
+            hint = "上次更新 " + mLoadedAtFormat.format(loadedAt) + "，点击重试"
+        }
+        val hintStart = summary.length
+        summary.append(hint)
+        // Only the hint is drawn at half size; the amount keeps the size of the view.
+        summary.setSpan(RelativeSizeSpan(0.5f), hintStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_rate_totalmoney.text = summary
+    }
+
+    //首页数据 该月提现金额，可提现次数 (manual 为 true 表示用户点击总额度手动刷新)
+    private fun obtainHomeData(manual: Boolean = false) {
         // Each success replaces mRateReachBean and BILLDATE together and then calls refreshUI.
-        // This method runs from onCreate, after a successful withdrawal and from onActivityResult.
-        LoadingUtil.getInstance(this).show()
+        // This method runs from onCreate, after a successful withdrawal, from onActivityResult and,
+        // with manual set, from a tap on the total. Only a manual load confirms its success,
+        // because the amount may well come back unchanged.
+        if (manual) {
+            LoadingUtil.getInstance(this).show("刷新中...")
+        } else {
+            LoadingUtil.getInstance(this).show()
+        }
+        mHomePending++
         OkHttpUtils.post().url(Api.RATEINFORMATION())
                 .addParams("shopid", Constans.WHOLESHOPID)
                 .build()
                 .execute(NormalCallBack(object : OnResonseListener {
                     override fun onSuccess(resopnseStr: String?) {
+                        // Counted down before parsing, so a bad response cannot block later taps.
+                        mHomePending--
                         //获取数据记录 Bean
                         mRateReachBean = JsonUtil.stringToObject(resopnseStr, RateReachBean::class.java) as RateReachBean
                         BILLDATE = mRateReachBean.billdate
+                        mHomeLoadedAt = Date()
                         refreshUI()
                         LoadingUtil.getInstance(this@RatePreferenceActivity).dismiss()
+                        if (manual) {
+                            ToastUtil.onSuccess("已刷新")
+                        }
                     }
 
                     override fun onFail(errorMsg: String?) {
+                        mHomePending--
                         // On failure the button is enabled once home data has loaded before,
                         // whatever the last count was.
                         btn_write_off_submitStatus.isEnabled = this@RatePreferenceActivity::mRateReachBean.isInitialized
+                        showReloadHint()
                         LoadingUtil.getInstance(this@RatePreferenceActivity).dismiss()
                         ToastUtil.onError(errorMsg)
                     }
@@ -223,6 +276,14 @@
             com.jc.orangemerchant.R.id.ll_rate_reach_record -> startActivityForResult(RateReachActivity.newInstance(this, ""), 0)//金额到账记录点击事件
             com.jc.orangemerchant.R.id.btn_dialog_rate_reach -> putForward()//Dialog确认提现
             com.jc.orangemerchant.R.id.tv_rate_month_progress -> obtainMonthProgress()//月度提现进度 (请求数据)
+            com.jc.orangemerchant.R.id.tv_rate_totalmoney -> {
+                //点击总额度手动刷新
+                // A tap while any summary request is unanswered is dropped, so repeated taps do not
+                // pile up requests.
+                if (mHomePending == 0) {
+                    obtainHomeData(true)
+                }
+            }
             com.jc.orangemerchant.R.id.btn_write_off_submitStatus -> {
                 //该月的到账金额查询的Bean中拿出count与1判断(大于1跳转到账记录页，反之弹出提现Dialog)
                 if ((mRateReachBean.count) > 1) startActivityForResult(RateReachActivity.newInstance(this, "0"), 0) else {
